In the similar harvesters list, the get-price button and the row itself can disagree about which harvester was tapped. The button reports the position its row had when it was last bound, so after rows shift it can open a price request for the wrong harvester. A tap on a row that is going away is still passed on, with a meaningless position. The empty-state row is also treated as a progress row while binding. Please rework row binding so that both taps report the row's current position, taps without a valid position are ignored, and each kind of row is handled as itself.

The binding code does three jobs in one method. It fills the item row's views, installs a click listener on the get-price button, and treats every holder that is not an item holder as a progress holder. Two of those jobs have faults, and both come from work that belongs to a particular holder being done in the shared method.

The first fault is the get-price position. `onBindViewHolder` sets a new listener on `btnGetPrice` at every bind, and the lambda closes over the `position` parameter. That number is correct at the moment of binding. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the captured value can become stale while the row stays on screen.

The row tap does not have this problem, because `onClick` in the holder reads `absoluteAdapterPosition` when the tap happens. Two tap targets in the same row can therefore report different positions. Suppose four harvesters are shown at positions 0 to 3 and the entry at position 1 is taken out with an item-removed notification. The row that was bound at 2 now sits at 1. Today its get-price button calls `onGetPriceClick` with 2, while a tap on the rest of the row calls `onItemClick` with 1.

The last row in that example is worse off. It was bound at 3 and now sits at 2, but its button still reports 3, which is past the end of a list of three entries. `HarvesterDetailsActivity` registers a `Listener` object on this adapter, and it probably looks the harvester up by the number it receives. The user would then get a price request for the wrong harvester, or the lookup would fail.

Reading the position at tap time has its own edge case, which the row tap already has today. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and is still animating out, or when a full data-set change is waiting for the next layout. The present `onClick` passes that -1 straight to `onItemClick`. No listener can do anything sensible with it, so the right answer is to ignore the tap in that brief window.

The second fault is in the else branch, which casts every non-item holder to `ProgressViewHolder`. The class comment says that positions map to empty-state, progress or item rows, so there is a third kind of holder that reaches this cast. Unless the empty-state holder happens to extend `ProgressViewHolder`, which I doubt, binding it throws a `ClassCastException`. Whether that happens in practice depends on the base adapter reporting a row for an empty list, which still has to be checked, but the binding code should not depend on the answer.

I want the item holder to own everything about an item row. It already holds the `NewImplementHomeListItemBinding`, and it is already the click listener for the row, so it can be the listener for the button too. Its `onClick` reads the position once, returns if it is `NO_POSITION`, and then chooses the callback by comparing the clicked view with `binding.btnGetPrice`. With one place that reads the position, the two callbacks cannot drift apart again.

The smaller alternative is to keep the lambda in `onBindViewHolder` and replace `position` with `holder.absoluteAdapterPosition`. That would cure the stale number, but the `NO_POSITION` check would then be needed in two places, and a new listener object would still be created at every bind. Another option is to force a full refresh after each change so that all rows are rebound. That would put the burden on whoever changes the data, and it would throw away the item animations. Registering the button once in the holder's `init` block is simpler than either.

`onBindViewHolder` then becomes a `when` over the holder type. An item holder binds its harvester if the entry is not null, and a `ProgressViewHolder` gets its indeterminate bar as before. Any other holder matches no branch and is left alone, which is what an empty-state row with nothing to fill in needs. The null check on the entry has to survive, because the adapter's list can contain null entries, and today an item holder with a null entry is simply not filled.

The view-filling code moves into the holder with the same results. The title, the formatted view count and the type text come from the same calls, and the type is still set to an empty string when there is no harvester type, which matters because holders are recycled. The image goes into its own small function, since the Glide chain is the longest part of the binding. It still loads null, and so shows `no_image`, when either `others` or the harvester's image is missing. The bare `harvester.getViews()` statement discards its result, and the method is presumably a plain getter, so I do not carry it over.

The listener rules stay different on purpose. A get-price tap is skipped when `myClickListener` is null, and a row tap still dereferences it with `!!`. That difference is documented, and changing it has nothing to do with positions. The one small shift is that a row tap without a valid position now returns before the dereference, so it does nothing even when no listener is set.

Callers need no change. The `Listener` interface keeps both methods and their parameters, and the clicked view passed to `onGetPriceClick` is still the button. For a list whose rows have not moved since binding, the number is also the same, provided the adapter is used on its own and not inside a concatenated adapter. The activity passes its `rvList` to the constructor, so the adapter is probably attached to that view directly. The row tap already reports the absolute position, and using the same property for both is what makes them agree.

Three comments go out of date and have to follow the code. The class comment says that get-price taps report the position captured at bind time, and the comment above `onBindViewHolder` says that every other holder is cast to `ProgressViewHolder`. The holder's comment mentions only row taps. I also want the `Listener` comment to state that the position is the one at tap time and that rows without a position report nothing, because that is the contract an implementer relies on.

A test should bind four harvesters, remove the entry at 1 with an item-removed notification, let layout finish, and then click both targets in the row that was bound at 2, expecting 1 from both callbacks. A second test should click a holder whose position is `NO_POSITION` and expect neither callback to run. A third should pass an empty-state holder to `onBindViewHolder` and expect no exception, and a fourth should rebind one holder from a harvester with a type to one without and expect empty type text.

@@ -1,10 +1,10 @@
 /*
  * Shows similar harvesters through BaseRecyclerViewAdapter, mapping positions to empty-state,
  * progress or item rows the way the other harvester list adapters do. Item rows show the name,
- * image, formatted views and type, and have a get-price button. Row taps go through the holder's
- * own onClick to Listener.onItemClick with the position read at tap time. Get-price taps report
- * the position captured when the row was bound and are skipped when no listener is set, while a
- * row tap relies on a listener being set.
+ * image, formatted views and type, and have a get-price button. Row and get-price taps both go
+ * through the holder's own onClick, which reads the position at tap time and ignores the tap when
+ * the row no longer has one. Get-price taps are also skipped when no listener is set, while a row
+ * tap relies on a listener being set.
  */
 package com.garvelix.harvester
 
@@ -71,64 +71,72 @@
     }
 
     /**
-     * Item rows get harvester data; every other holder is cast to ProgressViewHolder and its bar
-     * made indeterminate.
+     * Item rows bind their harvester and progress rows make their bar indeterminate; the
+     * empty-state row has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val harvester: Harvester? = list[position]
-            if (harvester != null) {
-                holder.binding.popularTractorTitle.setText(harvester.name)
-                // The joined path goes through Constants.decodeURL before loading; when the image
-                // or others is missing, null is loaded and the no_image drawable is shown.
-                Glide.with(mContext)
-                    .load(
-                        if (others != null && harvester?.harvesterImage != null) Constants.decodeURL(
-                            others!!.harvesterImagePath + harvester.harvesterImage.name
-                        ) else null
-                    )
-                    .error(R.mipmap.no_image)
-                    .placeholder(R.mipmap.no_image)
-                    .into(holder.binding.popularTractorImage)
-                // Captures the bind-time position, unlike the row tap, which reads
-                // absoluteAdapterPosition when clicked.
-                holder.binding.btnGetPrice.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (myClickListener != null) {
-                        myClickListener!!.onGetPriceClick(position, v)
-                    }
-                })
-                harvester.getViews()
-                holder.binding.tvViews.setText(NumberFormatting.format(harvester.getViews().toString()))
-                // Type text is set when a type exists and cleared otherwise.
-                if (harvester.getHarvesterType() != null) {
-                    holder.binding.tvType.setText(harvester.getHarvesterType().getName())
-                } else {
-                    holder.binding.tvType.setText("")
-                }
-            }
-        } else {
-            (holder as ProgressViewHolder).progressBar.setIndeterminate(true)
+        when (holder) {
+            is ViewHolder -> list[position]?.let { holder.bind(it) }
+            is ProgressViewHolder -> holder.progressBar.setIndeterminate(true)
         }
     }
 
     /**
-     * The holder is its own click listener, so every row tap goes through onClick.
+     * Fills an item row and is the click listener for both the row and its get-price button, so
+     * every tap goes through onClick.
      */
     private inner class ViewHolder(val binding: NewImplementHomeListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
-            myClickListener!!.onItemClick(absoluteAdapterPosition, v)
+            // A removed row, or one waiting for a new layout, has no position to report.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (v === binding.btnGetPrice) {
+                myClickListener?.onGetPriceClick(position, v)
+            } else {
+                myClickListener!!.onItemClick(position, v)
+            }
+        }
+
+        fun bind(harvester: Harvester) {
+            binding.popularTractorTitle.setText(harvester.name)
+            loadImage(harvester)
+            binding.tvViews.setText(NumberFormatting.format(harvester.getViews().toString()))
+            // Type text is set when a type exists and cleared otherwise.
+            if (harvester.getHarvesterType() != null) {
+                binding.tvType.setText(harvester.getHarvesterType().getName())
+            } else {
+                binding.tvType.setText("")
+            }
+        }
+
+        /**
+         * The joined path goes through Constants.decodeURL before loading; when the image or
+         * others is missing, null is loaded and the no_image drawable is shown.
+         */
+        private fun loadImage(harvester: Harvester) {
+            Glide.with(mContext)
+                .load(
+                    if (others != null && harvester.harvesterImage != null) Constants.decodeURL(
+                        others!!.harvesterImagePath + harvester.harvesterImage.name
+                    ) else null
+                )
+                .error(R.mipmap.no_image)
+                .placeholder(R.mipmap.no_image)
+                .into(binding.popularTractorImage)
         }
 
         init {
             // The holder is built right after inflating with attachToRoot false, so the view has
             // no parent yet and rootView is itemView itself.
             itemView.rootView.setOnClickListener(this)
+            binding.btnGetPrice.setOnClickListener(this)
         }
     }
 
     /**
-     * onGetPriceClick is for the get-price button and onItemClick for a tap anywhere on the row.
+     * onGetPriceClick is for the get-price button and onItemClick for a tap elsewhere on the row.
+     * Both receive the row's position at tap time; a row without a position reports nothing.
      */
     interface Listener {
         fun onGetPriceClick(position: Int, v: View?)
